The course list asks for fresh data only once, while its screen is being set up. Someone who opens a course, or leaves the app for an hour, comes back to the same old list and has to know to pull it down. If that one load failed, coming back does not try again either.

On return to the screen, the list should reload itself when its last reload started five minutes ago or more, or failed. A short trip away should cost no request. Someone reading further down must keep their place, with the reload waiting until they are back at the top.

Today afterCreate runs initView, initListener and setView, and setView ends with query followed by requestRefresh. That is the only point at which this fragment itself asks for fresh data. Nothing here reacts to the fragment being stopped and started again, so when the user opens another screen on top and comes back, the view is still alive, afterCreate does not run, and the list shows whatever it showed before.

CourseListActivity creates this fragment through onCreateFragment, so the list has a screen of its own. Going into a course and coming back is the normal way to use such a screen, which makes the return the natural moment to look at the age of the data. It is also when a failed load hurts most, because the user comes back to an error or to cached rows and nothing tries again.

The simplest answer is to call requestRefresh from every onStart. I reject it for two reasons. The first onStart follows the initial load directly, so the opening of the screen would ask twice. And every glance at a course would cost a request and probably a spinner, even seconds after the last load. So I need to know how old the first page is, and I need to tell a return from the first start.

For the age, I hook into getRequestObservable, because it receives the offset of each request. A refresh should arrive there with offset 0 whether it comes from this fragment or from the user's pull gesture, which the helper handles by itself, so a time noted only next to my own requestRefresh call would miss the pulls. Pages with a larger offset extend the list and say nothing about how fresh its top is, so they pass through as they do now. That a refresh starts at offset 0 is my inference from the parameter name, and it is worth checking against RefreshAndLoadMoreUtil.

I note the time when the request is made and not when the answer arrives. If I waited for the answer, a user who leaves and returns while the first load is still running would look as if nothing had been loaded, and a second identical request would go out. With the request time that case counts as fresh. The price is that a request which neither answers nor fails holds back the automatic reload, but only until the five minutes are over.

A failure has to undo the note, otherwise a failed load would count as fresh for five minutes. A doOnError on the request does this without taking the error away from whoever subscribes, so the helper still receives it. The callback clears the time only if it still belongs to the same request. A slow old request that fails after a newer one has started must not wipe the newer time. The callback may run off the main thread, so the time field is volatile; the two flags are meant to be touched only on the main thread.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It counts from boot, which means zero is no safe marker for "nothing loaded": shortly after a restart, now minus zero can be less than five minutes. So I use -1 as an explicit marker and test for it before doing any arithmetic.

With numbers: the first page is requested at 100000 ms. The user returns at 220000 ms, the age is 120000, which is below the limit of 300000, and nothing is requested. On a return at 460000 ms the age is 360000, so the list is stale and reloads. Under the present lines both returns do nothing. If the request at 100000 fails, the time falls back to -1, and even the return at 220000 asks again, where today the failure simply stays.

The next question is the reading position. A refresh presumably replaces the loaded pages with the first one, so doing it under someone who has scrolled to the fortieth course would throw them back. Skipping the reload for them would leave them with old data for as long as they stay. So the return only marks a reload as due, and it runs when the first visible position is 0 or lower. An empty list reports -1 and therefore counts as being at the top, which is right, since an empty or failed screen has no place to lose.

If the reader is further down, something must notice when they arrive back at the top. A scroll listener on the RecyclerView is the obvious tool, but the helper is given that same RecyclerView and probably listens on it to load more, and I do not want to compete for a single listener slot. The layout manager is created right here, and LinearLayoutManager has an onScrollStateChanged callback of its own. A small subclass that checks on SCROLL_STATE_IDLE does the job and leaves any listener alone. Waiting for idle also means the reload never begins in the middle of a fling.

I use onStart and onStop instead of onResume and onPause, since a dialog over the screen only pauses it and is not a real departure. A flag set in onStop separates a return from the first start. The same flag holds the reload back while the screen is stopped, which matters because a list torn down during a fling may still report idle. If the view is rebuilt on the same fragment instance, afterCreate runs again and loads anyway, so it first resets the flags and the time; otherwise the following onStart would take itself for a return.

One refresh should settle one due reload. The due flag is cleared before requestRefresh is called, and also whenever a first page is requested for another reason, so a pull that gets in first uses it up. If the user pulls just after the automatic reload has begun, a second request may still go out, which is harmless. The opening itself stays as it is: cached rows through query, then requestRefresh. The comment at the top of the class describes the loading, so it gains a sentence about the return.

Tests should pin down that opening the screen gives exactly one first-page request, that a stop and start after two minutes gives none, and that one at five minutes or later gives one. After a failed first page, a quick return must ask again. With the list scrolled down, a late return must request nothing until scrolling settles at position 0, and then only once. A failing request for a later page must not make the list count as stale. It is also worth checking that an old first-page request failing after a newer one has started leaves the newer time in place.

@@ -2,11 +2,13 @@
  * Shows the paged course list from CourseQueryStore in a swipe-refresh RecyclerView. afterCreate
  * binds the views and builds a RefreshAndLoadMoreUtil whose overrides supply the cached query, the
  * paged network request, and the items and total of a CourseQuery. setView then attaches the
- * refresh and state views and starts loading.
+ * refresh and state views and starts loading. When the user returns to the screen and the first
+ * page is too old or failed to load, it is requested again as soon as the list is at its top.
  */
 package com.nd.hy.android.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,12 +25,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 课程列表Fragment
  */
 public class CourseListFragment extends BaseCourseFragment {
 
+    private static final long FIRST_PAGE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NO_FIRST_PAGE = -1L;
+
     private RecyclerView mRvCourseList;
 
     private SwipeRefreshLayout mSrlCourseList;
@@ -40,6 +47,14 @@
     private CourseListIntermediary mCourseListIntermediary;
 
     private RefreshAndLoadMoreUtil<CourseQuery, CourseQuery> mRefreshAndLoadMoreUtil;
+
+    // Time of the latest first page request, or NO_FIRST_PAGE if there is none or it failed.
+    // Volatile because a failure may be reported off the main thread.
+    private volatile long mFirstPageRequestedAt = NO_FIRST_PAGE;
+
+    private boolean mStopped;
+
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +63,32 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A rebuilt view loads from scratch, so nothing noted for the previous one applies.
+        mStopped = false;
+        mRefreshPending = false;
+        mFirstPageRequestedAt = NO_FIRST_PAGE;
         initView();
         initListener();
         setView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start directly follows setView, which already loads the list.
+        if (mStopped) {
+            mStopped = false;
+            if (isFirstPageStale()) {
+                mRefreshPending = true;
+            }
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
     }
 
     /**
@@ -62,7 +100,15 @@
         mRvCourseList = findViewCall(R.id.ele_rv_course_list);
         mCommonState = findViewCall(R.id.ele_common_state);
 
-        mRankLayoutManager = new LinearLayoutManager(fragmentActivity);
+        mRankLayoutManager = new LinearLayoutManager(fragmentActivity) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
+        };
         mCourseListIntermediary = new CourseListIntermediary(fragmentActivity);
         mSrlCourseList.setVisibility(View.VISIBLE);
 
@@ -87,7 +133,9 @@
 
             @Override
             public Observable<CourseQuery> getRequestObservable(int offset, int pageSize) {
-                return CourseQueryStore.get().network(offset, pageSize);
+                Observable<CourseQuery> request = CourseQueryStore.get().network(offset, pageSize);
+                // Only the first page tells how old the list is; later pages just extend it.
+                return offset == 0 ? trackFirstPage(request) : request;
             }
 
             @Override
@@ -116,4 +164,46 @@
         mRefreshAndLoadMoreUtil.query();
         mRefreshAndLoadMoreUtil.requestRefresh();
     }
+
+    /**
+     * 记录首页数据的请求时间，请求失败时清除
+     */
+    private Observable<CourseQuery> trackFirstPage(Observable<CourseQuery> request) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mFirstPageRequestedAt = requestedAt;
+        mRefreshPending = false;
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A late failure must not discard the time of a newer request.
+                if (mFirstPageRequestedAt == requestedAt) {
+                    mFirstPageRequestedAt = NO_FIRST_PAGE;
+                }
+            }
+        });
+    }
+
+    /**
+     * 首页数据是否已过期
+     */
+    private boolean isFirstPageStale() {
+        long requestedAt = mFirstPageRequestedAt;
+        return requestedAt == NO_FIRST_PAGE
+                || SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 列表位于顶部时执行待处理的刷新
+     */
+    private void refreshIfPending() {
+        if (mStopped || !mRefreshPending) {
+            return;
+        }
+        // Further down the reader keeps their place. An empty list reports -1 and may refresh.
+        if (mRankLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshAndLoadMoreUtil.requestRefresh();
+    }
 }
